When loading the message board fails, for example because the network is down, the exception goes unhandled and ends the app. The same is true for opening a single message and for reading the unread count. A failed load should leave the screen usable: the refresh spinner stops, loaded rows stay, and a short message says what could not be loaded and whether to check the connection. Repeated failures should not queue up messages. A failed unread count only needs a log entry, and the last number stays. Genuine fatal errors must still surface, and successful loads must behave as today.

The board starts its requests as flows that end in `launchIn(model.viewModelScope)`, and none of the three load requests has a `catch`. That covers the page request in `loadMessages`, the single-message request in `initData`, and the unread count, which is requested both in `initData` and in the `markAllReadState` observer. If one of these flows throws, nothing between the repository and the scope handles the exception. By default `viewModelScope` has no exception handler of its own, so the exception reaches the thread's uncaught handler and the process ends. For a board that reads from a server, a dropped connection is an ordinary event, so this outcome is far too harsh.

I assume the repositories let exceptions through instead of turning them into empty results. The page request supports this, because it emits whatever `repository.getMessages` returns and has no error value beside it. How the repositories behave in detail still has to be checked. If they already hide some failures, the new handling is simply not reached in those cases.

The natural tool is the `catch` operator of the flow library that the file already uses. In `loadMessages` I place it after `flowOn(Dispatchers.IO)` and before `onEach`. This position does two things. The handler runs in the collector's context, which is the main thread for `viewModelScope`, so it may touch views. It also sees only failures of the request, and a mistake made while writing to `messageList` is not disguised as a load failure.

A `try` block around the `emit` call is the obvious alternative, but it would run on the IO dispatcher and would need a switch back to the main thread before it could touch the spinner. It would also risk swallowing the cancellation exception when the scope is cleared. The `catch` operator lets the cancellation of its own coroutine pass, so that case needs no extra code.

The user-facing part goes into one private function, `showLoadError`, which takes a sentence about what failed and the cause. It stops the spinner, adds a hint and shows a `Toast`. The hint depends on the cause: an `IOException` suggests checking the connection, and any other exception suggests trying again later. I keep the distinction this coarse because the type of the exception is the only information I can rely on here.

Take the first load without a network, where `getMessages` throws an `UnknownHostException` and `savedCount` is 0. Under the present lines, `messageListRl.isRefreshing` is set to true, the exception escapes the flow and the app goes down. Under the new lines, the failure is logged, the spinner stops and the user reads "Could not load messages. Check your connection and try again."

Now take a later page, with `savedCount` at 20 and an `IllegalStateException` from the repository. Today this ends the app as well, although 20 messages are already loaded. With the change the text is "Could not load more messages. Please try again later." The handler does not write to `messageList`, so the 20 loaded messages stay where they are. Clearing the spinner matters here too, because a spinner left running would suggest that the page is still on its way.

The unread count needs a different treatment. In both places it is requested right after `loadMessages(0, false)`, so without a network both requests fail at nearly the same time. If the count also used `showLoadError`, its text could replace the more important one about the list, and it could stop the spinner while the list is still loading. I therefore only log that failure. `unreadCount` keeps its last value, which may be out of date, or is still the initial one if no count has arrived yet.

The two count requests are the same call in two formats. Both need the same `catch`, so I move the call into `loadUnreadCount` and use it from both places. The single-message request moves into `loadMessageDetail` in the same way, which leaves `initData` easier to read. The arguments are still read from `UserPrefs` at the moment the request is created, so successful requests carry the same values as before.

In detail mode the code sets `messageListRl.isEnabled = false`, so pulling down cannot repeat a failed request. That is why no text tells the user to pull down. I considered enabling the gesture after a failure, but it would give detail mode a refresh behaviour that it deliberately lacks. Going back and opening the message again is a sufficient way to retry.

The requests run in the view model's scope, so they can outlive the activity, for example after a rotation. The failure may then arrive at an activity that is already destroyed. `showLoadError` returns after logging when `isFinishing` or `isDestroyed` is true, so it touches no view of a dead screen. A recreated activity probably runs `initData` again, starts its own request and reports its own failure. The `catch` lambda does hold the old activity until the request ends, which I accept because the request is bounded.

Several actions reload the first page, so several failures can arrive close together, and a `Toast` normally waits for the one before it. I keep the last one in `loadErrorToast` and cancel it before showing the next. The user then sees the latest state once instead of reading a queue of equal texts. One more point needs care. The `catch` operator receives every `Throwable`, including an `OutOfMemoryError`, and hiding that would be wrong, so `logLoadFailure` rethrows anything that is not an `Exception`. Both kinds of handler go through this function, so the rule and the log tag exist once.

The signature of `loadMessages` stays the same. `ActionMenuItemClickListener` calls `activity.loadMessages(0, false)`, and that call keeps compiling and now gets the same failure report. The sentences are written directly in the class, because new string resources would belong in another file. They are therefore not translated, which is a limit I accept for now, and moving them to resources later is a small step.

A test should use a fake repository that throws. For `savedCount` 0 and an `IOException`, it should check that the app survives, the spinner is off, `messageList` is unchanged and the text contains the connection hint. A second case with a non-zero `savedCount` and another exception should pin down the "more messages" wording. A third should let only the unread count fail and check that no message appears and the old number stays. A final case should check that an `Error` still propagates, and that a successful load shows no message.

@@ -12,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -36,7 +38,9 @@
 import au.com.dortelio.ui.view.messageview.MessageViewModel
 import app.message.MessageListListener
 import databinding.ActivityMessageListBinding
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -67,6 +71,11 @@
     private var openedFromPush = false
     private var scrollToTopOnLoad = false
     /**
+     * The last load error shown. It is cancelled before the next one appears, so that several
+     * failing requests do not queue up their messages.
+     */
+    private var loadErrorToast: Toast? = null
+    /**
      * Unfiltered copy of the last emitted list; its size is the offset asked for when the next
      * page loads.
      */
@@ -139,10 +148,7 @@
             markAllReadState.asLiveData().observe(this@MessageListActivity) {
                 loadMessages(0, false)
                 // The unread count, read when the board opened, is read again.
-                val model = messageListViewModel
-                model.unreadRepository.getUnreadCount(UserPrefs.getProgramId(), UserPrefs.getTerm(), UserPrefs.getYearRef())
-                    .onEach { model.unreadCount.value = it }
-                    .launchIn(model.viewModelScope)
+                loadUnreadCount()
             }
         }
     }
@@ -192,16 +198,7 @@
             }
             openedFromPush = intent.getBooleanExtra("intent_open_from_push", false)
             if (programDetailId.isNotEmpty()) {
-                val model = messageListViewModel
-                val msgId = programDetailId
-                model.messageDetailRepository.getMessageDetail(
-                    UserPrefs.getProgramId(),
-                    UserPrefs.getTerm(),
-                    UserPrefs.getYearRef(),
-                    msgId
-                )
-                    .onEach { model.messageDetail.value = it }
-                    .launchIn(model.viewModelScope)
+                loadMessageDetail(programDetailId)
                 // The return skips refresh, search, mark-all-read and the unread count. The scroll
                 // listener is already attached, but its empty-id check keeps it from paging.
                 messageListRl.isEnabled = false
@@ -231,14 +228,7 @@
             messageListRl.isRefreshing = true
             filter = "-"
             loadMessages(0, false)
-            val model = messageListViewModel
-            model.unreadRepository.getUnreadCount(
-                UserPrefs.getProgramId(),
-                UserPrefs.getTerm(),
-                UserPrefs.getYearRef()
-            )
-                .onEach { model.unreadCount.value = it }
-                .launchIn(model.viewModelScope)
+            loadUnreadCount()
         }
     }
 
@@ -286,9 +276,67 @@
             emit(repository.getMessages(programId, term, yearRef, 10, savedCount, filter, active))
         }
             .flowOn(Dispatchers.IO)
+            // Placed before onEach, so only failures of the request itself are reported here.
+            .catch { cause ->
+                showLoadError(
+                    if (savedCount == 0) "Could not load messages." else "Could not load more messages.",
+                    cause
+                )
+            }
             .onEach { model.messageList.value = it }
             .launchIn(model.viewModelScope)
 
+    }
+
+    /** Requests the single message of detail mode; the result is written to messageDetail. */
+    private fun loadMessageDetail(messageId: String) {
+        val model = messageListViewModel
+        model.messageDetailRepository.getMessageDetail(
+            UserPrefs.getProgramId(),
+            UserPrefs.getTerm(),
+            UserPrefs.getYearRef(),
+            messageId
+        )
+            .catch { cause -> showLoadError("Could not load the message.", cause) }
+            .onEach { model.messageDetail.value = it }
+            .launchIn(model.viewModelScope)
+    }
+
+    /**
+     * Requests the unread count. A failure is only logged and the last number stays, because the
+     * list request started beside it reports a lost connection to the user.
+     */
+    private fun loadUnreadCount() {
+        val model = messageListViewModel
+        model.unreadRepository.getUnreadCount(
+            UserPrefs.getProgramId(),
+            UserPrefs.getTerm(),
+            UserPrefs.getYearRef()
+        )
+            .catch { cause -> logLoadFailure("Could not load the unread count.", cause) }
+            .onEach { model.unreadCount.value = it }
+            .launchIn(model.viewModelScope)
+    }
+
+    /** Stops the refresh spinner and tells the user what failed; loaded rows are left alone. */
+    private fun showLoadError(what: String, cause: Throwable) {
+        logLoadFailure(what, cause)
+        // Requests run in the view model's scope and can outlive this screen.
+        if (isFinishing || isDestroyed) return
+        binding.messageListRl.isRefreshing = false
+        val hint = if (cause is IOException) {
+            "Check your connection and try again."
+        } else {
+            "Please try again later."
+        }
+        loadErrorToast?.cancel()
+        loadErrorToast = Toast.makeText(this, "$what $hint", Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun logLoadFailure(what: String, cause: Throwable) {
+        // Fatal errors such as OutOfMemoryError are not load failures and must not be hidden.
+        if (cause !is Exception) throw cause
+        Log.w("MessageListActivity", what, cause)
     }
 
     override fun inflateBinding(): ActivityMessageListBinding {
